When these rows are used as search results, nothing tells the user why a doctor matched. The name and hospital appear as plain text, and only the first three expertise entries are considered, so a doctor found by a fourth speciality shows labels unrelated to the search. Let a screen give the list the text that was searched for. Matches in the name and hospital should then stand out, whatever the letter case, and matching specialities should come ahead of the others. A screen that gives no search text must get exactly the rows it gets today.

The row binds the doctor's name and hospital straight into their text views and then builds up to three expertise labels from a comma-separated string. None of that depends on what the user typed, because the adapter has no notion of a query. That is fine for a plain list of doctors, but as a search result the row leaves the user to work out why this doctor came back.

The labels are where this hurts most. The expertise string is split on commas and only indexes 0 to 2 are ever looked at. Take an expertise area of "咳嗽，哮喘，咽炎，鼻炎" and a search for "鼻炎". The present code shows 咳嗽, 哮喘 and 咽炎, and the one entry that explains the result is dropped. The search itself probably runs on the server and probably covers expertise, though that should be checked; the adapter just shows whatever list it holds.

I want the search text to be an optional property of the adapter, set through a method, not a new constructor argument. SearchDoctorActivity creates its adapter with an empty ArrayList, so the query is most likely not known at construction, and it can change while the same adapter lives on. DoctorSkillListActivity builds one from its doctors and has no need to know about any of this. Both constructor calls keep compiling and, as neither screen sets any search text, both keep their present rows. Having the search screen pass its query in is a separate step.

I store the query as a compiled Pattern instead of a string. Pattern.quote makes it literal, so a query such as "(" or "." is matched as typed and cannot throw or match everything. The case-insensitive flags let "li" find "Li", and the matcher reports offsets in the displayed text itself, which avoids the length changes that lowercasing both sides can cause for a few characters. Compiling in the setter also means binding a row only runs the matcher.

The setter trims the text and treats null, empty or blank input as no search at all, leaving the pattern null. That matters because an empty pattern would match at every position. It does not refresh the list on its own: the new text applies when rows are next bound. A screen would normally set it together with new results and refresh once, so I state this in the comment and leave the moment to the caller.

For the name and hospital I wrap the value in a SpannableString and colour every occurrence with R.color.text_orange, so the feature needs no new resource. For the name "Wang Li" and the query "li", the present code shows plain text, while the new code colours the characters from offset 5 to 7. The helper takes a CharSequence and hands it back untouched when there is no match, which also covers a null name, so setText receives the same value as before in those cases. The hospital is matched on what StringUtil.getHospital returns, since that is the text the user reads.

For the labels I reorder the parts before applying the limit of three. Matching parts go to the front in their own order and the rest follow in theirs. The example above then gives 鼻炎, 咳嗽 and 哮喘. I considered swapping a late match into the third slot only, but with several matches that needs more rules, and putting matches first is easier to explain. Raising the limit would not be a real fix, because a longer expertise list would hide the match again.

The existing treatment of empty parts has to survive. Today an empty part uses up one of the three positions, so "A,,B,C" shows A and B. With no search text nothing matches, the order is unchanged, and the result is the same. With a search for "C" the order becomes C, A, empty, B, and the row shows C and A. Since the limit now sits in the loop condition, the two nearly identical loops for long and short lists collapse into one.

I leave the label text alone. The labels are meant to be short, so a match late in a long entry may still be cut; the entry comes first but is not coloured. Keeping long entries whole could squeeze the other labels out of the row, which seems a worse trade for this change.

Tests should pin down the rows with no search text, including "A,,B,C", and then the reordering with one match past the third part and with two matches. They should also check the span offsets for a name with differing case, a query made of regex characters, a blank query that clears an earlier one, and a recycled row that loses its colouring once the text is cleared and the row is bound again.

@@ -2,10 +2,15 @@
  * Shows doctors as search-result rows: a round avatar, the name, the hospital, the title, a status
  * line and up to three short expertise labels. Each newly inflated row looks up its views once and
  * caches them in a ViewHolder tag for reuse. The labels are cleared and built again on every bind.
+ * With a search keyword set, matches in the name and hospital are coloured and matching labels
+ * come first.
  */
 package cn.mivevex.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,47 @@
 import com.pelnevel.core.util.ImageUtils;
 import cn.mivevex.customer.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorListAdapter extends AbstractAdapter<DoctorInfo.Doctor> {
 
 	public DoctorListAdapter(Context context, List<DoctorInfo.Doctor> datas) {
 		super(context, datas);
+	}
+
+	// Null while there is no search keyword.
+	private Pattern mKeywordPattern;
+
+	/**
+	 * Sets the text that was searched for; null or blank clears it. Rows use it the next time they
+	 * are bound, so the caller refreshes the list.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeywordPattern = trimmed.length() == 0 ? null : Pattern.compile(
+				Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return mKeywordPattern != null && text != null && mKeywordPattern.matcher(text).find();
+	}
+
+	// Colours every match; text without a match is returned as it is.
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (!matchesKeyword(text)) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.text_orange);
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	private class ViewHolder {
@@ -74,8 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageUtils.displayImageRoundImg(R.mipmap.message_default_icon, doctor.getAvatar(), holder.doctorHeaderIv);
-		holder.doctorNameTv.setText(doctor.getName());
-		holder.hospitalTv.setText(StringUtil.getHospital(doctor.getHospitalAuditState(), doctor.getHospital()));
+		holder.doctorNameTv.setText(highlightKeyword(doctor.getName()));
+		holder.hospitalTv.setText(highlightKeyword(StringUtil.getHospital(doctor.getHospitalAuditState(), doctor.getHospital())));
 		// A null or empty title falls back to a fixed title.
 		holder.doctorTitleTv.setText(StringUtils.isEmpty(doctor.getTitle()) ? "执业医师" : doctor.getTitle());
 
@@ -89,21 +129,23 @@
 		// Cleared first, so a recycled row does not keep the previous doctor's labels.
 		holder.doctorGoodAtLl.removeAllViews();
 		if (!StringUtils.isEmpty(doctor.getExpertiseArea())) {
-			// Full-width commas become ASCII ones before the split. Only the first three parts are
-			// looked at, and empty ones are skipped, so "A,,B,C" shows only A and B.
+			// Full-width commas become ASCII ones before the split. Parts matching the keyword move
+			// to the front. Only the first three parts are then looked at, and empty ones are
+			// skipped, so "A,,B,C" without a keyword shows only A and B.
 			String[] goodAt = doctor.getExpertiseArea().replaceAll("，", ",").split(",");
 			if (goodAt != null && goodAt.length > 0) {
-				if (goodAt.length > 3) {
-					for (int i = 0; i < 3; i++) {
-						if (!StringUtils.isEmpty(goodAt[i])) {
-							holder.doctorGoodAtLl.addView(this.addGoodAtTv(goodAt[i]));
-						}
+				List<String> parts = new ArrayList<String>(goodAt.length);
+				int matched = 0;
+				for (String part : goodAt) {
+					if (matchesKeyword(part)) {
+						parts.add(matched++, part);
+					} else {
+						parts.add(part);
 					}
-				} else {
-					for (int i = 0; i < goodAt.length; i++) {
-						if (!StringUtils.isEmpty(goodAt[i])) {
-							holder.doctorGoodAtLl.addView(this.addGoodAtTv(goodAt[i]));
-						}
+				}
+				for (int i = 0; i < parts.size() && i < 3; i++) {
+					if (!StringUtils.isEmpty(parts.get(i))) {
+						holder.doctorGoodAtLl.addView(this.addGoodAtTv(parts.get(i)));
 					}
 				}
 			}
